When an enchantment cancels an incoming attack or damage event, the remaining enchantments are still asked to react to a hit that will never land. Their side effects run anyway. Once a hook cancels, no later hook should be consulted for that event.

Today both onLivingAttack and onLivingDamage loop over every IMinsEnchantment and call its hook, even after an earlier hook has returned true and the event has been marked cancelled. Cancelling a LivingAttackEvent or LivingDamageEvent means the hit never happens. But later hooks still receive the source and amount as if it did. Any hook that does something on a hit will then act on an attack that was nullified: reflecting damage, spending durability, granting an effect. A cancel from one enchantment should end the matter for that event.

The fix is to stop the loop at the first hook that cancels. Re-checking event.isCanceled() at the top of each iteration would also work, but a break right where setCanceled(true) is called is more direct and keeps the control flow local. In onLivingDamage I move event.setAmount(pair.right()) ahead of the cancel check. That keeps the existing promise that a cancelling hook still has its amount applied before the loop ends. The inline comment there and the file's header comment both say every hook is called, so both need rewording. The attack comment about cancels being irreversible stays true, and I extend it to say that later hooks are skipped.

Take an example. A damage event arrives with amount 10. The first hook returns (true, 4), and the second would halve its input. Under the present lines, the second hook runs with 4 and the event ends cancelled with 2. Under the new lines, the event ends cancelled with 4 and the second hook is never called. For an attack event with three hooks where only the second returns true, all three currently run. Afterwards only the first two do.

When no hook cancels, the handlers behave exactly as before, because the loops still visit every entry in the same order. A test should pin down two things: that a hook after a cancelling hook is not invoked, and that the cancelling hook's amount is the one left on the damage event. Hook order comes from the registry stream, so which hooks get skipped depends on that order. That was already true of the chained amounts.

@@ -1,7 +1,8 @@
 /*
  * Forwards Forge game events to the mod's enchantments. all() filters the enchantment registry
  * down to the entries that implement an interface, and each handler calls the matching hook on
- * every one of them, whether or not the entity carries that enchantment. Returned values are
+ * every one of them, whether or not the entity carries that enchantment, except that the attack
+ * and damage handlers stop at the first hook that cancels. Returned values are
  * written back to the event after each call, so each hook sees the changes made by the hooks
  * before it. Projectiles also get a capability entry when they join a level, and that entry is
  * passed to onImpact when they hit.
@@ -79,12 +80,14 @@
 	@SubscribeEvent
 	public static void onLivingAttack(LivingAttackEvent event)
 	{
-		// Only true is acted on, so once a hook cancels, no later hook can undo it.
+		// Only true is acted on, so once a hook cancels, no later hook can undo it; the attack will
+		// not land, so later hooks are not asked about it at all.
 		for(IMinsEnchantment e : all(IMinsEnchantment.class))
 		{
 			if(e.onLivingAttack(event.getEntity(), event.getSource(), event.getAmount()))
 			{
 				event.setCanceled(true);
+				break;
 			}
 		}
 	}
@@ -95,13 +98,14 @@
 		for(IMinsEnchantment e : all(IMinsEnchantment.class))
 		{
 			// The amount set after each hook is the next hook's input, and a hook that cancels
-			// still has its amount applied.
+			// still has its amount applied, but no later hook is called.
 			Pair<Boolean, Float> pair = e.onLivingDamage(event.getEntity(), event.getSource(), event.getAmount());
+			event.setAmount(pair.right());
 			if(pair.left())
 			{
 				event.setCanceled(true);
+				break;
 			}
-			event.setAmount(pair.right());
 		}
 	}
 
